OneTrustHelper remembers only one consent-update receiver for the whole app. When a second activity subscribes before the first has unsubscribed, the first receiver is forgotten, and unsubscribing the first activity then targets a receiver it never registered, which the platform answers with an exception. Unsubscribing twice fails the same way.

Let several subscriptions live side by side, including more than one for the same activity. Unsubscribing an activity should release everything it subscribed and nothing else, and should quietly do nothing when it has no subscription. Activities that are already destroyed should not be held on to. Existing calls and the reported consent values must stay as they are.

subscribeCategoryUpdates builds an anonymous BroadcastReceiver, puts it in the single categoryReceiver property and registers it on the activity it was given. unsubscribeCategoryUpdates takes whatever that property holds at that moment and calls unregisterReceiver on the activity it was given. Nothing ties the two together: the property does not record which activity the receiver belongs to, a second subscribe overwrites it, and unsubscribe never clears it. The comment about using the same activity as for subscribe is the only thing guarding the pairing.

The overlap is easy to reach, because when one activity opens another, the new one usually starts up before the old one is torn down. Say activity A subscribes and gets receiver r1, then activity B subscribes and gets r2. The property now holds r2, and r1 is still registered on A with no reference left in the helper. If A now unsubscribes, the present code calls unregisterReceiver on A with r2. A never registered r2, so the platform throws IllegalArgumentException, and r1 is still not released. Even without overlap, A subscribing once and unsubscribing twice hits the same exception, since r1 is still in the property on the second call.

The cause is that the stored state has the wrong shape, so I want to key it by activity: a map from FragmentActivity to the receivers registered on it. In the same A and B sequence, unsubscribing A removes A's entry, unregisters r1 from A and leaves r2 alone, so B keeps getting updates. A second unsubscribe for A finds no entry and does nothing. An activity that never subscribed takes the same path, where today it throws as soon as some other activity's receiver is stored. That is a difference a caller can notice, and it is the one being asked for.

The value has to be a list rather than a single receiver. Today, two subscribe calls on one activity leave two receivers registered, and both callbacks fire. If the map held one receiver per activity, I would have to either unregister the earlier one, which silences a callback that works now, or lose it again, which is the present bug on a smaller scale. With a list both callbacks keep firing, and one unsubscribe releases both. Simply setting the property to null after unregistering would cure the double call but not the overlap, so it is not enough. Returning a handle from subscribe would also work, but every caller would have to store it, and unsubscribe already receives the activity, which is all the key I need.

A map brings a risk that the single property had only in a small way. An activity that never unsubscribes would stay in this singleton for the life of the process, and so would every later one like it. Weak keys would not reliably help, because the receiver holds the callback and the callback probably refers back to its activity. So each subscribe first drops the entries whose activity reports isDestroyed. I only forget those entries and do not unregister them, because the platform cleans up the receivers of a destroyed activity itself, and unregistering after that cleanup would throw.

Order matters in both functions. Subscribe records the receiver only after registerReceiver has returned, so a failed registration leaves nothing behind for unsubscribe to trip over. Unsubscribe takes the entry out of the map before unregistering, so the state is already clean when the platform calls run. I add no locking: both functions take an activity and are probably called from the main thread, just as the unguarded property assumes today.

The receiver body becomes a small private class, so that subscribe reads as prune, register and record. Its logic stays the same. An intent whose action is a category id and whose status extra is 1 still gives that category with true, a missing extra still defaults to -1 and gives false, and an action that matches no category is still dropped. The filter still gets one action per category id.

Both public signatures stay, so callers compile unchanged. ConsentListener branches on Category.Functional, and nothing about the categories moves. The header comment does need rewording, because it describes one stored receiver, and the two functions deserve short documentation of the new pairing.

Tests should pin down the overlap first: subscribe A, subscribe B, unsubscribe A, then check that nothing is thrown, that A's callback is silent and that B's still fires. Next come two subscriptions on one activity, both firing and both released by one call, and then a repeated unsubscribe and one with no prior subscribe. A last case should destroy an activity without unsubscribing, subscribe another, and check that the destroyed one is no longer held.

@@ -2,8 +2,9 @@
  * Wraps the OneTrust headless SDK: showConsentUi starts it in the current language and lets
  * StartCallback show a consent screen, while isConsentGiven and a broadcast receiver report
  * consent per Category. Each Category takes its group id by name from a JSON map.
- * subscribeCategoryUpdates stores the receiver that unsubscribeCategoryUpdates unregisters; before
- * any subscribe, unsubscribe does nothing.
+ * subscribeCategoryUpdates keeps its receivers per activity, and unsubscribeCategoryUpdates
+ * unregisters those of the given activity only; for an activity without any, unsubscribe does
+ * nothing.
  */
 package com.allevan.android.goevent.modules.onetrust
 
@@ -42,8 +43,26 @@
     }
 
     private val categoryIds: HashMap<String, String> = Gson().fromJson("{\"StrictlyNecessary\": \"C0001\", \"Performance\": \"C0002\", \"Functional\": \"C0003\", \"Targeting\": \"C0004\", \"Social\": \"C0005\"}", object : TypeToken<HashMap<String, String>>() {}.type)
-    private var categoryReceiver: BroadcastReceiver? = null
+    // Activities can overlap while one replaces another, so each has its own receivers.
+    private val categoryReceivers = HashMap<FragmentActivity, MutableList<BroadcastReceiver>>()
     val configuration: OTConfiguration by lazy(ConfigurationProvider)
+
+    /**
+     * Translates the group broadcasts into calls of one subscriber's callback.
+     */
+    private class CategoryReceiver(
+            private val categoryChanged: (category: Category, consentGiven: Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A missing status extra defaults to -1, read as not given; actions matching no
+            // category are dropped.
+            val consentGiven = intent.getIntExtra("OTT_EVENT_STATUS", -1) > 0
+            val category = Category.fromId(intent.action)
+            category?.let {
+                categoryChanged(it, consentGiven)
+            }
+        }
+    }
 
     fun showConsentUi(activity: FragmentActivity, index: Int, failCallback: (message: String) -> Unit) {
         // Falls back to English when no locale is set.
@@ -60,26 +79,27 @@
     fun isConsentGiven(category: Category, context: Context?) =
             context != null && OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(category.id) > 0
 
+    /**
+     * May be called repeatedly, for one activity or for several at a time; each callback stays
+     * active until unsubscribeCategoryUpdates is called with its activity.
+     */
     fun subscribeCategoryUpdates(activity: FragmentActivity, categoryChanged: (category: Category, consentGiven: Boolean) -> Unit) {
-        categoryReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A missing status extra defaults to -1, read as not given; actions matching no
-                // category are dropped.
-                val consentGiven = intent.getIntExtra("OTT_EVENT_STATUS", -1) > 0
-                val category = Category.fromId(intent.action)
-                category?.let {
-                    categoryChanged(it, consentGiven)
-                }
-            }
-        }
+        // The platform cleans up receivers of destroyed activities; only the references go here.
+        categoryReceivers.keys.removeAll { it.isDestroyed }
+        val receiver = CategoryReceiver(categoryChanged)
         val filter = IntentFilter()
         // One action per category id limits the receiver to these group broadcasts.
         Category.values().forEach { filter.addAction(it.id) }
-        activity.registerReceiver(categoryReceiver, filter)
+        activity.registerReceiver(receiver, filter)
+        // Recorded only once registered, so unsubscribe never meets an unregistered receiver.
+        categoryReceivers.getOrPut(activity) { mutableListOf() }.add(receiver)
     }
 
+    /**
+     * Releases every subscription of this activity and leaves those of other activities alone;
+     * does nothing when there is none.
+     */
     fun unsubscribeCategoryUpdates(activity: FragmentActivity) {
-        // Unregister from the same activity passed to subscribe.
-        categoryReceiver?.let { activity.unregisterReceiver(it) }
+        categoryReceivers.remove(activity)?.forEach { activity.unregisterReceiver(it) }
     }
 }
